The alarm fetcher repeats the same steps twice: download a response, find the wrapped JSON inside it with the shared pattern, then parse it. This happens once for the alarm list and once per detail record. The two copies already differ slightly in how they bail out. `fetchAlarms` also takes a list parameter that its only caller always passes as null, so several failure paths "return the caller's list" when they really just mean no result. The level-name mapping is a chain of four near-identical branches. Please simplify all of this without changing what `getAlarms` returns for any response.

Right now `fetchAlarms` first downloads the list with `HttpUtil.fetchText`, returns null if that gives null, runs `WeatherCacheLoader.jsonPattern` over the text, and returns `alarmList` when nothing matches. Only then does it build a `JSONObject` from group 1. Inside the loop the same sequence appears again for each detail record, with `continue` in place of the two early returns. The only real difference between the copies is what each caller does when nothing usable comes back. That belongs to the caller, not to the download-and-unwrap step.

I want one private helper that takes a URL and the user agent, and returns the parsed `JSONObject` or null. It returns null when the download yields nothing or the pattern finds no match. It declares `throws Exception` so that a malformed body still throws from the `JSONObject` constructor, just as it does now. Each call site then shrinks to a single call plus a null check.

The `alarmList` parameter is the other awkward part. `getAlarms` is the only caller and passes null. So "return alarmList" on a missing match and in the outer catch already means "return null". The comment above the match check even has to explain this. I will drop the parameter and write `return null` directly in both places, and remove that comment because it would no longer describe anything. The method is private, so no other file depends on its signature. `CityLoader` and the test reach it only through `getAlarms(index, userAgent)`, which keeps its signature.

Keeping the parameter and passing it into the helper would keep the indirection that makes the code hard to read, so I won't do that. Having the helper return the match string instead of a parsed object would leave two parse calls behind. Returning the object also keeps the exception timing unchanged: a bad detail body still throws inside the per-entry try, reaches the inner catch, and returns the alarms gathered so far. A bad list body still reaches the outer catch, which now returns null explicitly.

For `alarmLevelCode` I will put the four level names, blue through red, into a private string array in their current order. The method will loop over it and return index plus one on a match, otherwise 0. The loop calls `equals` on the array element, so a null `levelText` gives false on every element and returns 0, the same as the current `"蓝色".equals(levelText)` style. The javadoc describing the 1 through 4 mapping and the 0 default stays accurate, so I will keep it and put the array directly above it.

Two inputs check the equivalence. Take a list response whose text contains no match for `jsonPattern`. Today the matcher fails, `alarmList` (null) comes back, and `getAlarms` returns null. With the new code the helper returns null, `fetchAlarms` returns null, and `getAlarms` again returns null. Now take a detail record with SIGNALLEVEL "橙色" and a different one with "绿色". Today the first hits the third branch and gives 3, and the second falls through to 0. With the array, "橙色" sits at index 2, so the result is 3, and "绿色" matches nothing, so the result is 0.

Some things do not change. The empty data array still returns null. The `"_"` parameter still carries the same `randomId` for list and detail URLs. `REQUEST_HEADERS` is still sent on every request. The title, source and time fields are built from the same keys. `Matcher` is still used inside the helper, so the imports stay as they are. I am leaving `RETRY_LIMIT` alone even though nothing here reads it.

A test should pin the level mapping for all four names, an unknown name and null. It should also check that a list response without a pattern match gives null from `getAlarms`. Finally, a malformed second detail record should yield only the first alarm.

@@ -33,45 +33,46 @@
 		return String.format("http://www.weather.com.cn/data/alarm/%s?_=%d", alarmId, rand);
 	}
 
+	private static final String[] LEVEL_NAMES = { "蓝色", "黄色", "橙色", "红色" };
+
 	/**
 	 * Maps the four signal level names (blue, yellow, orange, red) to 1 through 4. Any other text,
 	 * including null, gives 0, which getAlarmColor treats as its default.
 	 */
 	private static int alarmLevelCode(String levelText)
 	{
-		if ("蓝色".equals(levelText))
+		for (int i = 0; i < LEVEL_NAMES.length; i++)
 		{
-			return 1;
-		}
-		if ("黄色".equals(levelText))
-		{
-			return 2;
-		}
-		if ("橙色".equals(levelText))
-		{
-			return 3;
-		}
-		if ("红色".equals(levelText))
-		{
-			return 4;
+			if (LEVEL_NAMES[i].equals(levelText))
+			{
+				return i + 1;
+			}
 		}
 		return 0;
 	}
 
-	private static ArrayList<WeatherAlarm> fetchAlarms(ArrayList<WeatherAlarm> alarmList, String areaId, long randomId, String userAgent)
+	/**
+	 * Downloads the wrapped text at url and parses the JSON that jsonPattern finds inside it.
+	 * Gives null when the download yields nothing or nothing matches; a malformed body throws.
+	 */
+	private static JSONObject fetchWrappedJson(String url, String userAgent) throws Exception
+	{
+		String text = HttpUtil.fetchText(url, userAgent, REQUEST_HEADERS);
+		if (text == null) return null;
+
+		// 从返回的JSON中提取括号内的数据数组
+		Matcher matcher = WeatherCacheLoader.jsonPattern.matcher(text);
+		if (!matcher.find()) return null;
+		return new JSONObject(matcher.group(1));
+	}
+
+	private static ArrayList<WeatherAlarm> fetchAlarms(String areaId, long randomId, String userAgent)
 	{
 		try
 		{
-			String rawJson = HttpUtil.fetchText(buildAlarmUrl(areaId, randomId), userAgent, REQUEST_HEADERS);
-			if (rawJson == null) return null;
+			JSONObject jsonResponse = fetchWrappedJson(buildAlarmUrl(areaId, randomId), userAgent);
+			if (jsonResponse == null) return null;
 
-			// 从返回的JSON中提取括号内的数据数组
-			Matcher matcher = WeatherCacheLoader.jsonPattern.matcher(rawJson);
-			// With no match the caller's alarmList is returned. getAlarms passes null, so this
-			// also ends with no result.
-			if (!matcher.find()) return alarmList;
-
-			JSONObject jsonResponse = new JSONObject(matcher.group(1));
 			JSONArray dataArray = jsonResponse.getJSONArray("data");
 			int alarmCount = dataArray.length();
 			// An empty data array yields null rather than an empty list, so getAlarms returns null
@@ -89,13 +90,9 @@
 					// fetched next.
 					String dataId = entry.getString(1);
 
-					String detailJson = HttpUtil.fetchText(buildDataUrl(dataId, randomId), userAgent, REQUEST_HEADERS);
-					if (detailJson == null) continue;
+					JSONObject alarmObj = fetchWrappedJson(buildDataUrl(dataId, randomId), userAgent);
+					if (alarmObj == null) continue;
 
-					Matcher detailMatcher = WeatherCacheLoader.jsonPattern.matcher(detailJson);
-					if (!detailMatcher.find()) continue;
-
-					JSONObject alarmObj = new JSONObject(detailMatcher.group(1));
 					WeatherAlarm alarm = new WeatherAlarm();
 					String city = alarmObj.getString("CITY");
 					String province = alarmObj.getString("PROVINCE");
@@ -122,7 +119,7 @@
 		}
 		catch (Exception e)
 		{
-			return alarmList;
+			return null;
 		}
 	}
 
@@ -131,7 +128,7 @@
 		// The current time goes into the "_" query parameter of both the list URL and every detail
 		// URL.
 		long rand = TimeManager.currentMillis();
-		ArrayList<WeatherAlarm> result = fetchAlarms(null, index.getAlarmAreaId(), rand, userAgent);
+		ArrayList<WeatherAlarm> result = fetchAlarms(index.getAlarmAreaId(), rand, userAgent);
 		return result != null ? result.toArray(new WeatherAlarm[result.size()]) : null;
 	}
 }
